The Unity debug test for code 12 cannot tell a working switch from a broken one. It never shows that the flag changes from false to true, and it checks a missing field only while the flag is true. Both directions should be pinned down.

Right now the code 12 test sends "12;_;_;1" and asserts Game_Is_UnityDebug is true. It then sends a bare "12" and asserts the flag is still true, then sends "12;_;_;0" and asserts false. That first assertion proves nothing if the flag already starts true: a handler that ignored the value "1" would still pass. The "missing field leaves the flag as it was" check has a similar gap. It only runs while the flag is true, so a handler that treats a missing field as "switch debug on" would pass it without trouble.

The fix is to order the steps so that each value is set right after its opposite, and to check a missing field in both states. The sequence becomes: 0 then false, 1 then true, bare 12 still true, 0 then false, bare 12 still false. I prefer this to resetting TalvilinConfig.Game_Is_UnityDebug by hand before the test. Driving the flag through code 12 itself means every transition is made by the code under test, and the test does not depend on whatever start value the harness leaves behind.

Here are two cases. Suppose the flag starts true and the handler ignores "1". Today "12;_;_;1" followed by assertTrue passes. With the new order, "12;_;_;0" makes the flag false first, so "12;_;_;1" must really set it, or the assertTrue fails. Now suppose a bare "12" switched debug on. Today the bare call comes while the flag is already true, so the check passes. In the new final step the flag is false before the bare "12", so the last assertFalse catches it.

Edge cases: the handler probably parses the second field as 0 or 1. The values used stay the same as today, so nothing new is assumed about other inputs. No existing assertion is dropped, and the comment above the steps has to say why they are ordered this way. No other test touches code 12.

@@ -150,12 +150,17 @@
 
 	@Test
 	public void unityDebugFollowsCode12() throws Exception {
-		// A missing field leaves the flag as it was.
+		// Each value is set right after its opposite, so a flag that already held it cannot pass,
+		// and a missing field leaves the flag as it was whether it is on or off.
+		config("12;_;_;0");
+		assertFalse(TalvilinConfig.Game_Is_UnityDebug);
 		config("12;_;_;1");
 		assertTrue(TalvilinConfig.Game_Is_UnityDebug);
 		config("12");
 		assertTrue(TalvilinConfig.Game_Is_UnityDebug);
 		config("12;_;_;0");
+		assertFalse(TalvilinConfig.Game_Is_UnityDebug);
+		config("12");
 		assertFalse(TalvilinConfig.Game_Is_UnityDebug);
 	}
 
